A background match ends by itself only when its attempts are used up, and time spent waiting for billing does not count as an attempt, so a caller cannot bound its duration. Let callers optionally limit the polling time, with the normal finish; existing calls must behave as before.

The polling loop in `startMatch` has a single exit condition, `retryCount.get()< maxTimes.value`. Elapsed time plays no part in it. While `CallManager.isBillingAllowed()` is false, the loop waits and checks again without using up an attempt, so `retryCount` stays where it is and the match can keep running far longer than the caller wants. The caller has no argument with which to say how long is long enough.

I add an optional last parameter, `maxDurationMs`, whose default of null means no limit. The call in the video match page therefore probably compiles and behaves as it does today, because it has no reason to pass a third argument. The limit joins the loop condition, so an expired match falls through to the code that reads `onFinish` and ends exactly as one that has used its attempts. Wrapping the loop in a coroutine timeout would be the obvious alternative, but it could cancel a request that is about to return a match. Checking between passes lets that request complete, at the price of a small overrun, which the KDoc states.

The clock starts just before the loop, after the location dialog is answered, so a slow answer does not eat into the polling time. I use `System.nanoTime()` because a change to the device's wall clock does not affect it. Suppose the limit is 60000, 61000 ms have passed and attempts remain. The present condition is true and the loop goes on, whereas the new one is false and the match finishes. With null, both conditions give the same result. An elapsed time of exactly 60000 ms also ends the match, since the comparison is strict.

A limit of zero or less finishes without any request, which gives a test a deterministic case: `onFinish` fires and no match request is sent. A second test should pin that omitting the limit leaves the attempt count as the only bound. A repeat call for the running type is still ignored, so its limit is ignored too. The comment above `val finish = onFinish` names only attempts as the reason for getting there, so it has to mention the time limit as well.

@@ -85,7 +85,13 @@
 
 
 
-    fun startMatch(context: Context, type: Int) {
+    /**
+     * Starts a background match of the given type. maxDurationMs limits the polling time, counted
+     * from the answer to the location dialog; null means that only the attempts are limited. The
+     * limit is checked between attempts, so one already under way is completed first. A limit of
+     * zero or less finishes without a request. A repeat call that is ignored keeps the old limit.
+     */
+    fun startMatch(context: Context, type: Int, maxDurationMs: Long? = null) {
         if(DebugFlags.debugEnabled)Log.d("BgMatchHolder", "startMatch matchType -> $type")
         if (type == 5) return
         // A repeat call for the running type is ignored; a different type restarts the match from
@@ -113,7 +119,12 @@
                 }
             }
 
-            while( retryCount.get()< maxTimes.value){
+            // nanoTime is monotonic, so changing the device clock does not affect the limit.
+            val pollingStart = System.nanoTime()
+            fun withinTimeLimit() = maxDurationMs == null ||
+                    (System.nanoTime() - pollingStart) / 1_000_000 < maxDurationMs
+
+            while( retryCount.get()< maxTimes.value && withinTimeLimit()){
                 // While billing is not allowed, the loop waits a second and checks again without
                 // using up an attempt.
                 if(!CallManager.isBillingAllowed()) {
@@ -160,8 +171,8 @@
                 }
             }
 
-            // Runs only when attempts run out; cancellation skips it. stopMatch clears onFinish,
-            // so it is read first.
+            // Runs only when the attempts or the time limit run out; cancellation skips it.
+            // stopMatch clears onFinish, so it is read first.
             val finish = onFinish
             // Cancelling its own job here does not stop the next line, because no suspension point
             // follows it.
